Every page built on the base activity that has the library toolbar always shows the back arrow. Pages that open a flow, or that must not be left while a card is being read, have no way to drop it. A page should be able to start without the back arrow and to show or hide it later. Existing pages should keep the arrow and its behaviour exactly as today.

Today `onCreate`, once it finds `tcps_toolbar`, calls `toolbar.setNavigationIcon(R.mipmap.tcps_icon_return)` unconditionally. It then installs a listener that calls `finishPage()` after passing `isFastClick()`. A subclass cannot prevent this. It could clear the icon itself in `initViews`, but that means reaching into the toolbar, which is private here. There is also no sanctioned way to bring the icon back with the same resource. The base class owns the toolbar, so it should own the choice of whether its back icon shows.

I want two pieces. The first is an overridable hook, `isBackIconShown()`, that returns true by default and decides the starting state. The second is a final `setBackIconVisible(boolean)` that switches the icon at runtime. `onCreate` then routes its icon setup through `setBackIconVisible(isBackIconShown())` instead of hard-coding the resource. The navigation click listener is still installed every time. Toolbar keeps the listener on its navigation button even while the icon is null. So when a page hides the arrow and shows it again, taps go straight back through `isFastClick()` to `finishPage()`, with nothing to re-register.

I considered overriding `finishPage()` so it does nothing on pages that should not be left. That is worse: it leaves a dead arrow on screen that looks tappable. Hiding the button states the intent visibly. I also considered passing a flag into a constructor or a field set before `super.onCreate`. A protected method that returns a constant is the usual pattern in this class. `getLayoutId()` already comes from an `Initializer`-style hook and is read in `onCreate` the same way.

On edge cases, `setBackIconVisible` returns early when `toolbar` is null, so layouts without a toolbar are unaffected. It is also safe to call from `initViews`, because the toolbar is found before that runs. Passing null to `setNavigationIcon` resolves to the Drawable overload and removes the button from the toolbar. The hook runs during `onCreate`, before `initViews`, so an override must not depend on fields that `initViews` sets; a constant or an intent extra is fine. I keep `tcps_icon_return` as the only resource used, so the arrow looks the same whether it appears at creation or later. The system back key is untouched and still finishes the activity. Subclasses such as `BaseNfcActivity` override neither method, so they keep the arrow. A test should pin two things. With the default hook, the toolbar has a navigation icon after creation. An override returning false leaves it null, and a later `setBackIconVisible(true)` restores it with a working click.

For example, a page that does not override anything gets the `tcps_icon_return` arrow after `onCreate`, both now and afterwards. A tap 600 ms after the last accepted one finishes the page. A page whose `isBackIconShown()` returns false gets the arrow today. With the new lines it gets no navigation icon at all. If it later calls `setBackIconVisible(true)`, the arrow appears and a tap finishes it through `finishPage()`.

@@ -69,6 +69,29 @@
     }
 
     /**
+     * Whether the toolbar starts with its back icon. Called from onCreate before initViews, so an
+     * override must not rely on fields set there. Pages that must not be left this way return false.
+     */
+    protected boolean isBackIconShown() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the toolbar's back icon. The click listener set in onCreate stays in place, so
+     * showing the icon again restores the usual finishPage behaviour. Does nothing without a Toolbar.
+     */
+    protected final void setBackIconVisible(boolean visible) {
+        if (null == toolbar) {
+            return;
+        }
+        if (visible) {
+            toolbar.setNavigationIcon(R.mipmap.tcps_icon_return);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
+    }
+
+    /**
      * Returns true for a click within 500 ms of the last accepted one. A rejected click does not
      * move the timer: if a click is accepted at t, one at t+300 is dropped and one at t+600
      * passes.
@@ -109,7 +132,7 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
         if (null != toolbar) {
-            toolbar.setNavigationIcon(R.mipmap.tcps_icon_return);
+            setBackIconVisible(isBackIconShown());
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
